The simulation is described as running the action and restarting the clock after two full passes over the minute offsets. Today that holds only for the first time: the action and the restart then repeat every second through most of the third pass, and after that they never happen again.

We want a steady cycle. Every two full passes should end in exactly one action and one restart, for as long as the simulation runs. The loop should also read as cycle logic, with the handling of a single tick kept apart. Tick timing and the offsets shown must stay as they are.

The loop keeps two counters. framesCounter is the index into tickMinutes, and when it passes lastIndex it goes back to 0 while loopCounter grows by one. After that wrap a separate condition compares loopCounter with 2 and, when it holds, runs the action on the main thread and restarts SimulationClock. The comment above the condition says that it first holds once the second full pass ends, which is true, but it says nothing about when it stops holding.

That is where the fault lies. The condition is evaluated on every tick, not only on ticks that wrap, and nothing takes loopCounter back down. Once it reaches 2 it stays there until the third pass ends, so each tick before that finds the condition true again. When the third pass wraps, loopCounter becomes 3, and since it only ever grows from there, equality with 2 is never met again.

With three offsets, say 0, 30 and 60, the second pass ends on tick 6 and the action runs after it, as intended. Ticks 7 and 8 move framesCounter to 1 and 2 without a wrap, loopCounter is still 2, and the action and restart run after each of them. Tick 9 wraps, loopCounter becomes 3, and everything from then on is silent. Clearing the counter when the condition holds gives the action after ticks 6, 12, 18 and so on, once each time.

A single offset, say 15, shows the other half of the problem. Every tick is then a full pass, so loopCounter is 2 after tick 2 and 3 after tick 3. The action runs once and never again, with no repetition to give the fault away. With the reset it runs after ticks 2, 4, 6 and onwards. A fix that only stopped the repeats, such as moving the check inside the wrap, would leave this case broken, because the count would still climb past 2. A modulo test on an ever-growing count would need that same move as well, so resetting is the simpler rule: the counter then always means passes done in the current cycle.

I also considered nesting the loops, with a fixed number of passes inside each cycle and the offsets inside each pass. It reads nicely, but it moves the point where the loop notices a cancelled scope, and an empty tickMinutes would go round without ever reaching the delay. Today an empty list throws at the index read on the first pass. Keeping the flat loop and that read preserves this, and the one-second delay still separates the ticks.

What makes the flat loop hard to follow is that the counting is interleaved with a dozen lines that set the clock, its time zone and calendar, and launch the controller call. I want those in a private function of their own, so that the loop shows the index, the wait, the wrap and the end of the cycle close together. The function is an extension on CoroutineScope, so the launch still belongs to the same scope, and the statements keep their order. The controller call stays a launch on Dispatchers.Main.immediate that reads timeOffset() inside the block, so when it runs does not change.

The number 2 deserves a name, since it now defines a cycle rather than a one-time threshold. I keep it as a private constant and do not turn it into a parameter. The action is the last argument, and callers may well pass it as a trailing lambda, which a new parameter after it could break. Nobody needs another value today, so the signature stays as it is. The comments at the top and on the function should describe the recurring cycle too.

The visible difference is for an action that leaves the scope running: it is now called once per cycle indefinitely, where before it came in a burst and then stopped. That matches the stated intent, but it is worth checking that whatever the action does is fit to be repeated. If the action cancels the scope, probably only its first call ever mattered, and that one still comes at the end of the second pass.

A test should use virtual time and a substitute main dispatcher, and count calls to the action. With three offsets I would pin no call through tick 5, one after tick 6, still one after tick 11 and two after tick 12. A single offset should give a call on every second tick. The offsets reaching the controller should still follow the list order across a cycle boundary, and an empty list should still fail at once. SimulationClock is shared state, so such tests must not run in parallel with each other.

@@ -1,8 +1,9 @@
 /*
  * Drives a simulated clock from a coroutine: each second it takes the next minute offset from
  * tickMinutes, stores it on the shared SimulationClock, sets its calendar to now plus that offset
- * and posts the resulting time offset to controller on the main thread. The loop runs until the
- * scope is cancelled.
+ * and posts the resulting time offset to controller on the main thread. Every two full passes over
+ * tickMinutes form a cycle, which ends with one run of the action and a restart of the clock. The
+ * loop runs cycle after cycle until the scope is cancelled.
  */
 package app.map2
 
@@ -19,8 +20,12 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+// Full passes over the minute offsets that make up one simulation cycle.
+private const val PASSES_PER_CYCLE = 2
+
 // Advances the simulated clock through the given minute offsets, one per second;
-// after two full passes it runs the action and restarts the clock.
+// after every two full passes it runs the action once, restarts the clock and
+// begins the next cycle at the first offset.
 suspend fun CoroutineScope.simulationClockJob(
   tickMinutes: List<Int>,
   controller: (ClockTimeOffset) -> Unit,
@@ -35,18 +40,7 @@
     Log.i(SimulationClock::class.java.name, "createSimulation() isActive:" + isActive + " isSimulationPaused:" + false)
     // Reads the current index and then advances it; an empty tickMinutes throws on the first pass.
     val timeTick = tickMinutes[framesCounter.also { framesCounter = it + 1 }]
-    SimulationClock.tickMinutes = timeTick
-    SimulationClock.clockTimeOffset = timeTick
-
-    val tzFromDevice = TimeZone.getDefault()
-    SimulationClock.calendar.timeZone = tzFromDevice
-    SimulationClock.calendar.timeInMillis = System.currentTimeMillis()
-    // The calendar holds device-zone wall time plus the offset, so 14:00 with an offset of 30
-    // becomes 14:30.
-    SimulationClock.calendar.add(Calendar.MINUTE, timeTick)
-
-    // The map draws the new offset on the main thread.
-    launch(Dispatchers.Main.immediate) { controller(SimulationClock.timeOffset()) }
+    showSimulationTick(timeTick, controller)
 
     Log.i(SimulationClock::class.java.name, "getTimeTick():"     + SimulationClock.calendar)
     Log.i(SimulationClock::class.java.name, "simulationTickInMinutes:" + SimulationClock.tickMinutes)
@@ -57,14 +51,16 @@
     // ends the loop.
     delay(TimeUnit.SECONDS.toMillis(1))
     // With three offsets, framesCounter goes 1, 2, 3 and then resets to 0 while loopCounter grows
-    // by one.
+    // by one. The end of a cycle, below, takes loopCounter back to 0 as well.
     if (framesCounter > tickMinutes.lastIndex) {
       loopCounter += 1
       framesCounter = 0
     }
 
-    // Checked after the wrap, so it first holds once the second full pass ends.
-    if (loopCounter == 2) {
+    // Checked after the wrap, so it holds only on the tick that ends the last pass of a cycle;
+    // the count is cleared at once and the next tick opens a new cycle.
+    if (loopCounter == PASSES_PER_CYCLE) {
+      loopCounter = 0
       withContext(Dispatchers.Main.immediate) {
         action()
       }
@@ -73,3 +69,19 @@
   } //END while
 
 } // createSimulation
+
+// Puts one minute offset on the shared clock and hands the resulting time offset to controller.
+private fun CoroutineScope.showSimulationTick(timeTick: Int, controller: (ClockTimeOffset) -> Unit) {
+  SimulationClock.tickMinutes = timeTick
+  SimulationClock.clockTimeOffset = timeTick
+
+  val tzFromDevice = TimeZone.getDefault()
+  SimulationClock.calendar.timeZone = tzFromDevice
+  SimulationClock.calendar.timeInMillis = System.currentTimeMillis()
+  // The calendar holds device-zone wall time plus the offset, so 14:00 with an offset of 30
+  // becomes 14:30.
+  SimulationClock.calendar.add(Calendar.MINUTE, timeTick)
+
+  // The map draws the new offset on the main thread.
+  launch(Dispatchers.Main.immediate) { controller(SimulationClock.timeOffset()) }
+}
